Messages sent without a notification block never show anything. When a message carries only a data map, the receiver fails while reading the missing notification payload and logs the error. By then it has already set the shared badge flag, so the badge lights up with nothing behind it. A notification payload that lacks a body or a title also shows a blank line, even when the data map has the text.

Wanted: take a missing title or body from the data map, under the keys "title" and "body" (or "message"). A message that ends up with neither should post nothing and leave the badge alone.

Today onMessageReceived does three things inside one try block. It touches two FirebaseMessaging getters, sets Constants.NOTIFICATION_BADGE to true, and then calls RunNotification with remoteMessage.getNotification().getBody() and remoteMessage.getNotification().getTitle(). The javadoc above the method already admits the gap. A data-only message makes getNotification() return null, the dereference throws, the catch logs it, and no notification appears even though the badge flag is already set.

So the receiver only understands one of the two payload shapes the messaging service can deliver. That matters because many backends send data-only messages on purpose. The app then handles every delivery itself, whether it is in the foreground or the background, which a notification payload does not allow. With the current lines, every such message is lost, and it still leaves a lit badge that leads nowhere.

There is a quieter problem in the same call. When a notification payload exists but has only a title, getBody() returns null and RunNotification writes null into R.id.content_text. The custom layout then shows a title over an empty line, even if the sender put the text into the data map. The same happens the other way round with a missing title.

The fix belongs in onMessageReceived, not in RunNotification. RunNotification's job is to lay out a string pair into item_noti, and its signature (msg, title) is a clean boundary worth keeping. Working out where the text comes from is a separate concern. I read getNotification() once into a local RemoteMessage.Notification, read getData() once into a Map, and then settle title and body field by field. The notification value wins when it is non-empty. Otherwise I take the first non-empty value in the data map under an ordered key list.

The keys are "title" for the title, and "body" then "message" for the body. "body" mirrors the notification field name. "message" is the other common name, and it matches the parameter name showNotification already uses in this class. I keep the lists as two private static final arrays next to the other static fields, so the order is easy to read and to extend. The lookup lives in a small private static helper, firstDataValue. A second helper, isEmpty, treats null and whitespace-only strings alike. Neither is new API for callers. The existing static fields and the public methods keep their names.

Another idea the code suggests is to send data-only messages through showNotification. That method exists and takes the same (message, title) pair. I reject it because it builds a different, plain big-text notification under id 100 rather than 1005. The user would then see two visual styles depending on how the server happened to shape the payload. Repeated messages would also stop replacing each other, because one shape would post under 1005 and the other under 100. Keeping a single path through RunNotification means every message looks the same and replaces the previous one, as the fixed NotificationID already intends.

The badge flag needs a deliberate decision. Its existing comment says the flag is set before building so that readers see it even when building fails. I keep that ordering and that comment, but I move the assignment below the new check. A message that yields neither a title nor a body now returns early, with a log line through the same Log.e("JSON_OBJECT", ...) call the method already uses, and the flag stays as it was. The task asks for exactly this, and it is the one behaviour change for a message that is empty in every field. Today such a message raises the badge and then throws. Afterwards it does nothing at all.

When only one of the two fields resolves, I pass an empty string for the other instead of null. On screen, setTextViewText with null and with "" look the same, so for the title-only case this changes nothing visible. It does keep RunNotification from ever receiving null from this path. Values from the notification payload go through unchanged when they are non-empty, and I do not trim them. Values from the data map are also used as they stand. Whitespace only decides whether a value counts as present.

Take a data-only message with data {"title": "Rate alert", "body": "EUR/USD crossed 1.10"}. Under the present lines, the badge flag becomes true, getNotification() returns null, the chained getBody() throws, the catch logs it, and nothing is posted. Under the new lines, the payload local is null, so title and body both start null. firstDataValue then finds "Rate alert" under "title" and "EUR/USD crossed 1.10" under "body". The flag becomes true and RunNotification posts them under id 1005 with the current time.

Now a notification payload with title "Alert" and no body, plus data {"message": "Gold up 2%"}. Today RunNotification gets (null, "Alert") and the text line is blank. With the change, the body is empty from the payload, "body" is missing from the data, and "message" supplies "Gold up 2%". The call becomes RunNotification("Gold up 2%", "Alert"). A message whose notification payload has both fields keeps exactly today's arguments, because the data map is only consulted for a field that is empty.

Edge cases are few but worth stating. getData() on a RemoteMessage probably always returns a map, possibly empty, but the helper checks for null and empty anyway before iterating. A data value that is present but blank, such as "title": "  ", is skipped, and the next key is tried. For the title there is no next key, so it resolves to "". A notification payload whose title and body are both empty strings now counts as empty and is dropped. Today it would post a blank notification and raise the badge. I consider that a fix under the same purpose, and it follows from treating the empty string as "not provided".

Comments must follow the code. The class header currently says each message "that has a notification payload" becomes a notification, and that onMessageReceived passes "the payload's body and title". Both become false, so I rewrite that sentence to mention the data map and the dropped empty message. I replace the method javadoc, which describes the failure being removed, with a description of the resolution order and the early return. The comment on the badge flag stays true as written, because for every message that reaches the assignment, the flag is still set before building. I add java.util.Map to the imports for the helper's parameter type.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. If that bundle carries notification fields, it takes the same branch as before and gets the same notification. New tests should pin down four things. A data-only bundle with "title" and "body" should leave a notification with id 1005 in the shadow notification manager and set the badge flag. A data-only bundle using "message" instead of "body" should show that text. A notification with only a title should take its body from the data map. A bundle with neither notification fields nor any of the data keys should post nothing and leave Constants.NOTIFICATION_BADGE false, provided the test resets the flag first, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
- * into a system notification with a custom layout. onMessageReceived sets the shared
- * Constants.NOTIFICATION_BADGE flag and passes the payload's body and title to RunNotification.
+ * Receives Firebase Cloud Messaging messages and turns each one that carries a title or body, in
+ * its notification payload or in its data map, into a system notification with a custom layout.
+ * onMessageReceived sets the shared Constants.NOTIFICATION_BADGE flag and passes the body and
+ * title to RunNotification; a message with neither is dropped without touching the flag.
  * RunNotification fills the item_noti layout, creates a high-importance channel on Android O and
  * later, and posts under a fixed id, so a new message replaces the one already showing.
  * showNotification is a separate public path that builds a plain big-text notification instead.
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,10 +49,16 @@
     private static Notification notification;
     private static RemoteViews contentView;
 
+    // Data-map keys checked in order when the notification payload has no title or no body, as in
+    // data-only messages.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+
     /**
-     * A data-only message makes getNotification() return null, and the resulting exception is
-     * caught and logged, so no notification appears even though the badge flag is already set by
-     * then.
+     * Title and body are taken from the notification payload when it has them. A field the
+     * notification payload lacks, or the whole text of a data-only message, is read from the data
+     * map under the first non-empty key of DATA_TITLE_KEYS or DATA_BODY_KEYS. A message that yields
+     * neither a title nor a body posts nothing and leaves the badge flag as it was.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,15 +69,56 @@
             FirebaseMessaging.getInstance().deliveryMetricsExportToBigQueryEnabled();
             FirebaseMessaging.getInstance().isAutoInitEnabled();
 
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+
+            String title = payload != null ? payload.getTitle() : null;
+            String body = payload != null ? payload.getBody() : null;
+
+            if (isEmpty(title)) {
+                title = firstDataValue(data, DATA_TITLE_KEYS);
+            }
+            if (isEmpty(body)) {
+                body = firstDataValue(data, DATA_BODY_KEYS);
+            }
+
+            if (isEmpty(title) && isEmpty(body)) {
+                Log.e("JSON_OBJECT", "Message has no title or body to show");
+                return;
+            }
+
             // The flag is set before the notification is built, so code that reads it sees it even
             // when building fails.
             Constants.NOTIFICATION_BADGE = true;
 
-            RunNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            RunNotification(isEmpty(body) ? "" : body, isEmpty(title) ? "" : title);
 
         } catch (Exception e) {
             Log.e("JSON_OBJECT", e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the value of the first key in keys whose entry in data is non-empty, or null when
+     * data is null or holds no such entry.
+     */
+    private static String firstDataValue(Map<String, String> data, String[] keys) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Null and whitespace-only text both count as not provided.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
